The listing that finds offer groups through their sub-groups and course offers has no way to search by description and always hands back its complete result. The plain listing of groups already offers both a description search and query attributes. Someone who wants the groups of a given campus or course whose description contains a word has to fetch everything and filter afterwards.

Let callers of the wider listing also give a description fragment and query attributes, with the same matching as the plain listing. Existing calls to both listings must keep returning what they return today.

There are two filtered listings of groups here, and they have drifted apart in what they let a caller ask. The plain one takes a group code, a description and a QueryAttributes value, and it reads Ly_grupo_oferta alone. The wider one takes twelve arguments, reaches the groups through sub-groups, offers, options and courses, and ends with a repository call that passes only the SQL, the parameter map and the DTO class. None of its twelve arguments is a description, and none is a QueryAttributes.

The consequence is that a caller has to choose between two halves of a search. With the plain listing I can ask for descriptions containing "eng", but I cannot say anything about the offers behind the group. With the wider listing I can restrict by the offer, for instance by physical unit, but I get every matching group and have to look through the descriptions in Java. Whatever the query attributes would otherwise contribute to the query is also out of reach there.

The data needed for the filter is already in the query. The wider statement selects DISTINCT gro.*, where gro is LY_GRUPO_OFERTA, the same table whose DESCRICAO column the plain listing compares. So no new join is needed, only one more condition on gro and a way to pass the two extra values in.

I want to leave the twelve-argument signature exactly as it is, because other code may call it. The natural shape is a longer form of listar that takes the same twelve arguments in the same order, followed by descricao and consultaParam. With fourteen arguments it cannot be confused with the existing form, nor with the three-argument plain listing, even when a caller passes several nulls.

The two forms must not each carry their own copy of the joins and filters. That statement is long, and a second copy would soon differ from the first. I therefore let the existing body become a private builder, montarSqlListagemPorOferta, which returns the SQL text and fills a DataMap handed to it. Each public form creates its own map, calls the builder, and runs the result. The builder no longer creates the map itself, since the caller needs it afterwards for the repository call.

It is tempting to have the short form simply call the long one with two nulls, but I decide against that. The short form today uses the repository call that takes no query attributes. Going through the call that does take them, with null in that position, is probably equivalent, but I would be relying on how the repository treats null. Keeping the three-argument call in the short form and using the four-argument one only in the long form removes the question for every existing caller.

For the long form, consultaParam is forwarded as received, which is what the plain listing does already. I do not interpret it or substitute anything for null. Whether the repository accepts null there is a matter for that shared call, and it has to be checked before anyone relies on it; the answer will be the same for both listings, which is better than having two conventions.

The description rule itself should also exist once. At present the plain listing has it inline: when the text is not empty it appends a LIKE on DESCRICAO and binds the text with a percent sign on each side. I move that into a small private method, filtrarPorDescricao, which takes the SQL so far, the column name, the text and the map. It returns the SQL untouched for a null or empty text, and otherwise returns it with the condition added. The column name is a parameter because the plain query uses DESCRICAO bare while the joined one needs gro.DESCRICAO. A joined table such as LY_CURSO may well have a column of the same name, and an unqualified reference would then be ambiguous. Only fixed names written in this class go into that parameter; the searched text stays a bound value.

Take a concrete search: grupo is null and descricao is "eng". The plain listing today produces "SELECT * FROM Ly_grupo_oferta where 1=1 " followed by " and DESCRICAO  LIKE :descricao ", with descricao bound to "%eng%". After the move the text is the same down to the double space, and the bound value is the same, so that listing returns the same rows.

Now the wider listing with grupo "G1" and everything else null. Today it appends " AND gro.GRUPO_OFERTA = :grupo " and binds "G1". The short form still does precisely that, because it gives the builder a null description and the helper then leaves both the SQL and the map alone. The long form with grupo "G1" and descricao "eng" additionally appends " and gro.DESCRICAO  LIKE :descricao " and binds "%eng%", so the group comes back only if its description contains the fragment. Today there is no call to the wider listing that can express this.

The position of the new condition within the statement does not change its meaning, since the filters are all joined with AND after WHERE 1 = 1. I put it after the physical unit filter and ahead of the restriction to active offers, which keeps the simple column comparisons together. It also does not disturb the DISTINCT: the condition concerns gro only, so it either keeps or drops all the joined rows of a group. The parameter name descricao does not clash, because none of the twelve existing arguments has that name.

Some behaviour carries over deliberately. A percent sign or underscore typed inside the description acts as a wildcard in the plain listing, and it will in the wider one too. Case sensitivity depends on the database, as before. I do not add an ORDER BY either: the plain listing leaves order to the database, and a fixed order could get in the way of whatever the query attributes ask for. Groups with no offer stay out of the wider listing, because the joins to sub-groups and offers still apply when only a description is given.

One thing lies outside this class. Callers probably hold the service through its interface, in which case the longer form has to be declared there before they can use it, and this still has to be checked. The method works without that declaration for code that holds the class itself, so I leave the override annotation off it; with the annotation it would not compile until the interface knows the method. The class comment also deserves a sentence, since it describes the wider listing as if there were only one.

Tests should pin the SQL and the parameters handed to a mocked repository. For the short form, I would check that the three-argument call is used, that no descricao entry is bound and that the text holds no LIKE. For the long form, I would check that "eng" gives the gro.DESCRICAO condition with "%eng%", that null and empty descriptions give the same text as the short form, and that the very consultaParam object passed in reaches the repository. One more test on the plain listing should fix its exact text, since its description rule moves into the shared method.

@@ -3,7 +3,9 @@
  * DataMap and run by the inherited repository. The filtered listings append a condition only for
  * arguments that are not null or empty, so calling them with all nulls returns every group. The
  * wider listing reaches groups through sub-groups, course offers, offer options and courses, while
- * the others read the table alone. The validation hook accepts every operation.
+ * the others read the table alone. It comes in two forms over the same SQL: the longer one also
+ * filters by the group's description and takes query attributes, as the plain listing does. The
+ * validation hook accepts every operation.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -37,12 +39,7 @@
             param.put("grupo", grupo);
         }
 
-        if (!Validacoes.ehNullOuVazio(descricao)) {
-            sql += " and DESCRICAO  LIKE :descricao ";
-            // The description is wrapped in wildcards so it matches anywhere in the text, e.g.
-            // "eng" becomes "%eng%".
-            param.put("descricao", "%" + descricao + "%");
-        }
+        sql = filtrarPorDescricao(sql, "DESCRICAO", descricao, param);
 
         // consultaParam is forwarded to the repository as received.
         return (List<Ly_grupo_oferta>) getRepositorio().buscarSQLDTO(sql, param, Ly_grupo_oferta.class, consultaParam);
@@ -51,6 +48,45 @@
     @Override
     public List<Ly_grupo_oferta> listar(String grupo, String subGrupo, Long oferta, String unidadeResp, String curso, String turno, String curriculo,
             String concurso, String unidadeFisica, Boolean apenasAtivos, Boolean listarOfertaCompra, Boolean listarOfertaPs) {
+        DataMap param = new DataMap();
+
+        // This form has no description filter, so null is given in its place.
+        String sql = montarSqlListagemPorOferta(grupo, subGrupo, oferta, unidadeResp, curso, turno, curriculo,
+                concurso, unidadeFisica, apenasAtivos, listarOfertaCompra, listarOfertaPs, null, param);
+
+        return (List<Ly_grupo_oferta>) getRepositorio().buscarSQLDTO(sql, param, Ly_grupo_oferta.class);
+    }
+
+    /**
+     * Lists groups through their offers with the same filters as the shorter form, and also by a
+     * fragment of the group's description.
+     *
+     * @param descricao
+     *            text to find anywhere in the group's description; null or empty adds no condition
+     * @param consultaParam
+     *            query attributes, forwarded to the repository as received
+     */
+    public List<Ly_grupo_oferta> listar(String grupo, String subGrupo, Long oferta, String unidadeResp, String curso, String turno, String curriculo,
+            String concurso, String unidadeFisica, Boolean apenasAtivos, Boolean listarOfertaCompra, Boolean listarOfertaPs,
+            String descricao, QueryAttributes consultaParam) {
+        DataMap param = new DataMap();
+
+        String sql = montarSqlListagemPorOferta(grupo, subGrupo, oferta, unidadeResp, curso, turno, curriculo,
+                concurso, unidadeFisica, apenasAtivos, listarOfertaCompra, listarOfertaPs, descricao, param);
+
+        return (List<Ly_grupo_oferta>) getRepositorio().buscarSQLDTO(sql, param, Ly_grupo_oferta.class, consultaParam);
+    }
+
+    /**
+     * Builds the SQL shared by both forms of the listing through offers.
+     *
+     * @param param
+     *            map that receives the value of every condition added to the SQL
+     * @return the SQL text, with one named parameter for each value put into the map
+     */
+    private String montarSqlListagemPorOferta(String grupo, String subGrupo, Long oferta, String unidadeResp, String curso, String turno,
+            String curriculo, String concurso, String unidadeFisica, Boolean apenasAtivos, Boolean listarOfertaCompra,
+            Boolean listarOfertaPs, String descricao, DataMap param) {
         // The joins yield one row per sub-group, offer and option, so DISTINCT collapses them back
         // to one row per group; the LEFT JOINs keep offers that have no option or course row.
         String sql = " SELECT DISTINCT gro.* " +
@@ -61,8 +97,7 @@
                 "            LEFT JOIN LY_CURSO cur ON oc.CURSO = cur.CURSO                                 " +
                 "                                                               WHERE  1 = 1                                                                        ";
 
-        DataMap param = new DataMap();
-
+        // Each filter puts its value into the map received from the caller, who runs the query.
         if (!Validacoes.ehNullOuVazio(grupo)) {
             sql += " AND gro.GRUPO_OFERTA = :grupo ";
             param.put("grupo", grupo);
@@ -108,6 +143,9 @@
             sql += " AND oc.UNIDADE_FISICA = :unidadeFisica ";
             param.put("unidadeFisica", unidadeFisica);
         }
+
+        // The column is qualified because the joined tables may have a DESCRICAO of their own.
+        sql = filtrarPorDescricao(sql, "gro.DESCRICAO", descricao, param);
 
         // The null check runs before unboxing, so a null apenasAtivos adds nothing instead of
         // failing; when TRUE a group passes if its offer allows interest or its option allows
@@ -131,7 +169,7 @@
             }
         }
 
-        return (List<Ly_grupo_oferta>) getRepositorio().buscarSQLDTO(sql, param, Ly_grupo_oferta.class);
+        return sql;
     }
     
     @Override
@@ -153,4 +191,28 @@
         // Lists every group, ordered by description rather than by code.
         return (List<DataMap>) this.getRepositorio().buscarSqlMap("SELECT GRUPO_OFERTA, DESCRICAO FROM LY_GRUPO_OFERTA ORDER BY DESCRICAO");
     }
+
+    /**
+     * Adds the description condition used by the filtered listings.
+     *
+     * @param sql
+     *            SQL built so far, already holding its WHERE clause
+     * @param coluna
+     *            description column as the query names it; a fixed name, never text from the caller
+     * @param descricao
+     *            text to find; when null or empty the SQL and the map are left as they are
+     * @param param
+     *            map that receives the value to search for
+     * @return the SQL with the condition, or the same SQL when there is nothing to filter
+     */
+    private String filtrarPorDescricao(String sql, String coluna, String descricao, DataMap param) {
+        if (Validacoes.ehNullOuVazio(descricao)) {
+            return sql;
+        }
+
+        // The description is wrapped in wildcards so it matches anywhere in the text, e.g.
+        // "eng" becomes "%eng%".
+        param.put("descricao", "%" + descricao + "%");
+        return sql + " and " + coluna + "  LIKE :descricao ";
+    }
 }
